Several screens on the settings form fail quietly or leave the player stuck. The line-height screen throws before its Back and OK commands are added when the stored line height is out of range, so the form has no way out. The login and registration screens drop OK even when connecting or writing the request fails, so the player cannot retry. The nick screen clears a too-short nick without saying why. The private-message screen does nothing on OK when there is no target. Each of these should give visible feedback or a way to continue.

The form reuses one layout per numbered state, and most states already follow a clear pattern for bad input. A message from the string table goes into an error slot right after the inputs, and OK stays available. A few paths do not follow it. Some of them fail with no sign at all, and some leave the form in a state the player cannot leave. I want those paths brought in line with the rest, and I want to use only texts the table already has.

The worst case is state 12 in showScreen. It maps GameScreen.lineHeight back to an option with (lineHeight/5)-1 and passes the result straight to levelChoice.setSelectedIndex. The comment above says it plainly: a lineHeight below 5 or above 44 gives an index outside 0 to 7, and setSelectedIndex throws IndexOutOfBoundsException. At that point showScreen has already cleared the form, made it current and appended levelChoice. The throw comes before addCommand(backCommand) and addCommand(okCommand). The player sees a choice group with no commands. My fix holds the computed index to the range from 0 to levelChoice.size()-1. Two examples show the effect. A lineHeight of 0 gives -1 today and throws; with the fix it selects option 0, the 5 setting. A lineHeight of 50 gives 9 today and throws; with the fix it selects the last option, 40. Normal values such as 15 still give 2. Nothing is saved unless the player presses OK, so Back keeps whatever odd value was stored. I use levelChoice.size() rather than a bare 7 so the bound follows the option list built in the constructor.

States 2 and 3 send the login and registration requests. In state 2 the whole send sits in a try that only prints IOException. After the try, form.removeCommand(okCommand) runs regardless of the outcome, and the comment says so on purpose. State 3 is harsher: it removes OK before it even tries. The goal behind this is sound, since it stops a second request from the same form. But when NetClient.start, beginPacket or a write throws, nothing has been queued, and the player is left with only Back. I move the removal inside the try, directly after NetClient.enqueuePacket. In state 3 that means after the trailing writeByte(2) and the enqueue. OK then goes away only once a request is actually queued. On failure it stays, so the player can try again. RecordStores.saveProfile runs after the removal, as it already did in state 3. If it fails, the request has still been queued and OK is already gone, which is what I want. A retry calls NetClient.start again. That is probably harmless, but it still has to be checked against what start does when a connection already exists.

I do not show a new text for the network failure. The string table has no entry for it, and I do not want to invent wording outside the table or add an index the properties file may not have. Reading past the end of strings throws ArrayIndexOutOfBoundsException, as the field comment warns. Keeping OK is the part that makes the failure recoverable. The stack trace is still printed as before.

State 4 accepts a nick when the trimmed length is over 1 and at most 4. Otherwise it only calls nickField.setString(""). The player sees the field empty itself and gets no reason. State 7 applies exactly the same rule, a trimmed nick longer than one character. When that rule fails, state 7 appends strings[67] once, while the form holds only its one item. I reuse that text for state 4. It probably reads as a general notice about the nick, which still has to be checked against the text table. State 4's layout has two items, nickField and the strings[44] text, so the slot is index 2. I append the notice only while form.size() is 2, so pressing OK again does not pile up copies. The field is still cleared as today. For example, a nick of "a" now gives an empty field plus the notice at index 2. A nick of "ab" still opens menu state 4 as before.

State 6 checks the nick and the message with the usual error slot at index 2. Then it only sends when GameScreen.leftFrame is not null. Otherwise OK does nothing, and the comment above the check admits this. State 5 handles the matching situation, with no current room and no leftFrame, by showing strings[66] through MenuState.showMessageState. That is the table's own text for "there is no one to send this to". I add an else branch to state 6 that puts strings[66] into the same slot. It appends when form.size() is 2, and otherwise deletes index 2 and appends. A stale nick or message error is then replaced instead of stacked, following the pattern the two checks above already use. Nick "ab", message "hello" and no leftFrame used to leave the form untouched; now the notice appears at index 2 and the typed text is kept. I stay on the form rather than jumping to the canvas the way state 5 does. That keeps the player's text, and Back is still there.

I considered adding feedback to state 10's append command, which ignores words over four characters. Nothing in the table fits that message, so I leave it.

Comments have to follow the code. The state 12 comment changes to say the index is held to the nearest option. The state 2 comment no longer claims OK goes even after a failure. The state 3 comment notes the same rule. The state 4 comment mentions the notice. The state 6 comment no longer says OK does nothing.

Callers are unaffected. GameProc also constructs the form and calls showScreen with state 0; apart from that, GameProc, GameScreen, GameScreen2 and RecordStores only touch the static fields, sendMessage and formShown, and none of these change. No packet layout, packet number or stored setting changes.

A test should pin down several things. showScreen(12) with lineHeight 0 and with lineHeight 50 should leave levelChoice at index 0 and 7, with Back and OK present. A forced IOException in state 2 and in state 3 should leave OK on the form, while a successful send should remove it. State 4 with a one-character nick should show exactly one notice over repeated presses. State 6 with no leftFrame should show strings[66] at index 2, replace an earlier error there, and send no packet.

@@ -160,9 +160,15 @@
             setTitle(strings[36]);
             append(levelChoice);
             // Maps lineHeight back to an option: 15 gives 15/5-1 = 2, the third option. A
-            // lineHeight below 5 or above 44 gives an index outside 0 to 7, which setSelectedIndex
-            // rejects with IndexOutOfBoundsException.
-            levelChoice.setSelectedIndex((GameScreen.lineHeight/5)-1, true);
+            // lineHeight below 5 or above 44 would give an index outside 0 to 7, which
+            // setSelectedIndex rejects with IndexOutOfBoundsException before Back and OK are
+            // added, so the index is held to the nearest option instead.
+            int level = (GameScreen.lineHeight/5)-1;
+            if(level<0)
+                level = 0;
+            else if(level>levelChoice.size()-1)
+                level = levelChoice.size()-1;
+            levelChoice.setSelectedIndex(level, true);
             addCommand(backCommand);
             addCommand(okCommand);
         }else if(state==13){
@@ -447,11 +453,12 @@
                     ds.writeUTF(nameField.getString().trim());
                     ds.writeUTF(passwordField.getString().trim());
                     NetClient.enqueuePacket();
+                    // OK goes only once the request is queued, so it cannot be sent twice from
+                    // this form. If starting or writing fails, OK stays for another attempt and
+                    // Back still leads to the menu.
+                    form.removeCommand(okCommand);
                     RecordStores.saveProfile(null, null, null);
                 }catch (IOException e){ e.printStackTrace(); }
-                // OK is removed even if sending failed, so the request cannot be sent twice from
-                // this form; Back still leads to the menu.
-                form.removeCommand(okCommand);
             }else if(command==backCommand){
                 GameProc.display.setCurrent(GameProc.menu);
             }
@@ -476,8 +483,8 @@
                     return;
                 }
                 // Same checks as state 2. Here the request is packet 101, with a trailing byte 2
-                // after the password.
-                form.removeCommand(okCommand);
+                // after the password. As in state 2, OK is removed only once the request is
+                // queued, so a failed start or write leaves it for another attempt.
                 try {
                     NetClient.start();
                     GameScreen2.connecting = false;
@@ -490,6 +497,7 @@
                     ds.writeUTF(passwordField.getString().trim());
                     ds.writeByte(2);
                     NetClient.enqueuePacket();
+                    form.removeCommand(okCommand);
                     RecordStores.saveProfile(null, null, null);
                 }catch (IOException e){ e.printStackTrace(); }
             }else if(command==backCommand){
@@ -498,7 +506,8 @@
         }else if(screenState==4){
             if(command==okCommand){
                 // A nick of 2 to 4 characters opens menu state 4. With 0 or 1 characters the field
-                // is cleared and the form stays.
+                // is cleared, the form stays and the nick notice of state 7 is shown once after
+                // the two items, so the rejection is not silent.
                 length = (byte) nickField.getString().trim().length();
                 if(length>1){
                     if(length<=4){
@@ -508,6 +517,8 @@
                     }
                 }else{
                     nickField.setString("");
+                    if(form.size()==2)
+                        append(strings[67]);
                 }
             }else if(command==backCommand){
                 // Back returns to menu state 2, setting both the menu's own screenState and
@@ -538,9 +549,9 @@
                     }
                     return;
                 }
-                // Only sends when leftFrame exists; otherwise OK does nothing and the form stays.
-                // The text joins nick and message with "#@@#", e.g. "ab#@@#hello", after the
-                // target id.
+                // Only sends when leftFrame exists; otherwise the no-target notice of state 5 goes
+                // into the error slot and the form stays. The text joins nick and message with
+                // "#@@#", e.g. "ab#@@#hello", after the target id.
                 if(GameScreen.leftFrame!=null){
                     try {
                         ds = NetClient.beginPacket((short) 121);
@@ -552,6 +563,13 @@
                     }catch (IOException e){ e.printStackTrace(); }
                     MenuState.showState((short) 100);
                     GameProc.showGameCanvas();
+                }else{
+                    if(form.size()==2)
+                        append(strings[66]);
+                    else{
+                        form.delete(2);
+                        append(strings[66]);
+                    }
                 }
             }else if(command==backCommand){
                 GameProc.showGameCanvas();
